The scan-code login confirmation screen always shows the same heading ("web version login confirmation") and the same description, because both string resources are fixed inside the content. The icon and the buttons would suit any client that logs in by scanning a code. But a screen for another kind of client would show a misleading title or need its own copy of this content.

Callers should be able to pick the title and description texts. Existing callers must keep exactly the texts they show today without changing their calls.

Today case 0 of ScanLoginContent builds the whole confirmation layout: an icon, a title text, a description text, a spacer, a confirm button and a cancel button. The title comes from R.string.jallania_web_version_login_confirmation, which is passed straight into e8.c_2.f0 with the composer. The description comes from R.string.scancode_login_describe in the same way. Neither can be changed from outside. The only inputs the class accepts are the view model, loginToken, the NavController and the case index. So the two texts are the one part of the screen that cannot follow what was actually scanned, while the icon, the actions and the layout would all fit any scanned client.

The default case matters as much as case 0. It does not draw anything itself. It builds a second ScanLoginContent with index 0 and wraps it through androidx.compose.runtime.internal.g.c inside ComposeHelpersKt.ContentColumn. Any new setting has to travel through that nested construction. Otherwise the outer instance would hold the chosen texts and the inner instance, which does the drawing, would still use the hard-coded ones. The comment in that branch already says the single column "passes every argument", and that has to stay true.

I want to store the two resource ids as final int fields next to the existing ones, titleRes and descriptionRes. The current four-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes the two resources it uses today as defaults. The screen already calls ScanLoginContent(viewModel, clientId, navController, 1), and that call keeps compiling and keeps showing the same two strings without any change. The new constructor takes the ids before the index, so that caseIndex stays last as it is today. No call can be ambiguous, because the two constructors differ in arity.

One alternative would be to pass the already-resolved strings instead of ids. That would force callers to resolve them outside the composition and lose the resource lookup that case 0 does with the composer today. Keeping ids means the lookup stays where it is and still follows the composition's configuration. Another alternative would be a boolean or an enum for "web" versus "other client". But the screen does not know which other clients exist, and an id pair is the smallest setting that covers any of them.

Inside case 0 the change is limited to the two lookup arguments. The title becomes e8.c_2.f0(composer, this.titleRes) and the description becomes e8.c_2.f0(composer, this.descriptionRes). The positions of every argument to bh.b stay the same. So the changed-flag values 3072 and 0 and the default masks 131058 and 131070 remain correct: the text still goes into slot 0 in both calls, and only the value sent there differs. The title still has fontSize 24 and the consumed colour, and the description still has all its defaults.

The default case changes from new ScanLoginContent(this.viewModel, this.loginToken, this.navController, 0) to the six-argument form, passing this.titleRes and this.descriptionRes along. Everything else in that branch stays: the 32 and 16 arguments, androidx.compose.ui.b_2.n, the key 663347276 and the flags 3510 and 0. The key being unchanged is fine, because the lambda's identity is the same kind of object as before and only its captured fields differ.

The file's header comment describes what case 0 draws and what the default case wraps. I need to mention there that the title and description come from the instance's resource ids, with the old resources as defaults, so the comment stays accurate. The new fields also get short doc comments in the same style as the one on loginToken.

For an example, take the existing call with index 1. Today it constructs the outer content, the default case builds an inner instance with index 0, and that instance shows jallania_web_version_login_confirmation above scancode_login_describe. After the change the four-argument constructor fills titleRes with jallania_web_version_login_confirmation and descriptionRes with scancode_login_describe. The default case copies both into the inner instance, and case 0 shows exactly the same two texts. Now take a caller that uses the six-argument form with a title id T, a description id D and index 1. The inner instance receives T and D, and case 0 shows the text for T at size 24 above the text for D. The icon, the spacer and both buttons are unchanged, and the confirm and cancel ScanLoginActions still get indices 0 and 1.

Edge cases are few. A caller could pass an invalid id, but that is no different from any other resource argument in this file, and I am not adding checks the rest of the file does not make. Passing the same id for title and description is legal and simply shows it twice. The actions are still built fresh on every pass and do not see the new fields, which is intended: confirm and cancel behave identically whatever the texts are.

A test should check two things. First, the four-argument constructor yields titleRes and descriptionRes equal to the two current resources. Second, the default case hands both ids through to the nested instance, so that a composed index-1 instance built with custom ids shows those texts and not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose confirmation screen for a scan-code web login. The default case wraps case 0 in
  * a single ContentColumn with all arguments explicit. Case 0 draws an icon, a title, a
- * description, a spacer, a confirm button and a cancel button. Both buttons get a ScanLoginAction
+ * description, a spacer, a confirm button and a cancel button. The title and description come
+ * from titleRes and descriptionRes, which default to the web version login confirmation and the
+ * scan-code login description. Both buttons get a ScanLoginAction
  * with the view model, loginToken and NavController; index 0 goes to the confirm button and index
  * 1 to the cancel button. The actions are built anew on every pass rather than remembered.
  */
@@ -30,12 +32,34 @@
      */
     public final String loginToken;
     public final NavController navController;
+    /**
+     * String resource shown as the title above the description. Defaults to the web version
+     * login confirmation text.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown beneath the title. Defaults to the scan-code login description.
+     */
+    public final int descriptionRes;
 
     public ScanLoginContent(ScanLoginViewModel scanLoginViewModel, String str, NavController navController, int index) {
+        this(scanLoginViewModel, str, navController, R.string.jallania_web_version_login_confirmation,
+                R.string.scancode_login_describe, index);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the title and description
+     * resources, for example when the scanned code belongs to a client other than the web version.
+     * Both ids are carried into the nested instance built by the default case.
+     */
+    public ScanLoginContent(ScanLoginViewModel scanLoginViewModel, String str, NavController navController, int titleRes,
+            int descriptionRes, int index) {
         this.caseIndex = index;
         this.viewModel = scanLoginViewModel;
         this.loginToken = str;
         this.navController = navController;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -55,13 +79,13 @@
                     long surface = androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composerImpl2.consume(compositionLocal));
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.p_2.a;
                     q6_2.a(painter, "Icon", androidx.compose.foundation.layout.d3_2.k(modifier, 120), surface, composer, 440, 0);
-                    String stringResource = e8.c_2.f0(composer, R.string.jallania_web_version_login_confirmation);
+                    String stringResource = e8.c_2.f0(composer, this.titleRes);
                     long fontSize = w3.c_2.c(24);
                     // Mask 131058 clears bits 0, 2 and 3 (131071 minus 13), the slots given the
                     // text, the color and fontSize.
                     bh.b(stringResource, null, androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composerImpl2.consume(compositionLocal)), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
-                    bh.b(e8.c_2.f0(composer, R.string.scancode_login_describe), null, 0L, 0L, null, null, null, 0L, null,
+                    bh.b(e8.c_2.f0(composer, this.descriptionRes), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     androidx.compose.foundation.layout.d_2.e(composer, androidx.compose.foundation.layout.d3_2.c(modifier, 64));
                     androidx.compose.foundation.shape.RoundedCornerShape shape = o0.e_2.a(8);
@@ -87,7 +111,8 @@
                     // Unlike the other content classes, this case has a single column, and that
                     // column both passes every argument and hosts the content.
                     ComposeHelpersKt.ContentColumn(32, 16, androidx.compose.ui.b_2.n,
-                            androidx.compose.runtime.internal.g.c(663347276, new ScanLoginContent(this.viewModel, this.loginToken, this.navController, 0),
+                            androidx.compose.runtime.internal.g.c(663347276, new ScanLoginContent(this.viewModel, this.loginToken, this.navController,
+                                    this.titleRes, this.descriptionRes, 0),
                             composer2), composer2, 3510, 0);
                 }
                 return Unit.INSTANCE;
